The test that opens the results, hot/cold and charts screens repeats the same steps throughout. It builds each next screen from the last started intent four times, with the same long chained call each time.

It also writes the three-space gap between numbers as a bare literal in several places. The hot/cold asserts, the smart-pick rows and the ranked chart rows each spell it out themselves.

This makes the checks hard to read, and the shared display rule easy to change in one place and miss in another. Every check and expected text must stay exactly as strict as it is today.

Each of the three tests in this class moves from one screen to the next the same way. It clicks a row, then calls Robolectric.buildActivity with the target class and shadowOf(previous).getNextStartedActivity(), then setup().get(). The results test does this once. The hot/cold test does it once. The charts test does it twice, first from main to the draw-amount chooser and then from the chooser to the rank chart. Each time the call wraps over two lines and only two things vary: the activity the intent came from and the class to build.

The second repeated piece is the gap between numbers. The hot/cold test turns commas into "   " for the hot, cold and overdue values, each in its own assert. It turns dashes into "   " for each smart pick. The chart test's expected row text holds ". " and "   drawn ". That makes six separate places that encode the same rule: screens put three spaces between the numbers they show. The rule is explained in a comment above the comma replacements and again in the comment on the smart picks.

I plan to add a small generic helper that takes the activity that started the intent and the class expected next. It returns the built and set-up instance, typed as that class, so every call site shrinks to one line, such as next(main, ActivityNumbersHot.class). I bound the type parameter by android.app.Activity because that is what Robolectric.buildActivity requires. The chooser and MainActivity are already passed to shadowOf and asked for getNextStartedActivity, so both are activities and compile against that bound. The import of android.app.Activity is the only new import. I considered taking the intent rather than the source activity, but every call site fetches the intent the same way, so taking the activity removes more repetition and keeps the helper's name honest about what it builds.

For the gap, I plan a single private constant holding the three spaces and a helper that takes a served value and its separator. It returns the value with each separator replaced by that constant. The comma and dash cases become shown(value, ",") and shown(value, "-"). The chart row builds its text as (i + 1) + "." + GAP + number + GAP + "drawn " + count + " times".

I considered a helper that takes the tag name and the view and asserts in one go. The types of mTvTopHotLotteryNumber and its siblings are declared on the activity, and they are probably TextViews. But I prefer to keep the asserts reading the text at the call site, as they do today, so the helper only works on strings.

The comment above the comma replacements says a comma-separated tag value is shown with three spaces between numbers, so 4,8,15 is expected as 4   8   15. It now belongs on the new helper, and I move it there and widen it to cover the dash case. The comment on the smart picks, "each with its dashes turned into three spaces", stays true, since the dashes still become the three-space constant. The comment above the served call about asking the service directly is untouched.

Nothing about what is checked changes. The results test still builds ActivityResultLottoPast from main's next started intent, waits for its adapter, and compares 30 rows. The hot/cold test still compares the first value of each top_* tag, asserts exactly 3 smart-pick children, and compares each pick. The charts test still clicks draws15, builds the rank chart from the chooser's next intent, and compares all 54 rows. The helpers produce character-for-character the same expected strings, and the asserts keep their order.

Two examples show the strings stay the same. A served smartpick_comb of 4-8-15 becomes "4   8   15" under the present picks.get(i).replace("-", "   "). Under shown(picks.get(i), "-") it becomes "4   8   15" again, because GAP is the same three spaces. For the chart, if number 40 ranks first with 4 hits, the present text for row 0 is "1." followed by three spaces, "40", three spaces and "drawn 4 times". The new concatenation gives "1." + "   " + "40" + "   " + "drawn " + "4" + " times", which is the identical string.

The edge cases stay as they are. If the served XML lacks a top_* tag, tag(...).get(0) still throws IndexOutOfBoundsException and fails the test, just as before. If getNextStartedActivity returns null because a click started nothing, Robolectric builds the activity with a null intent, exactly as the inline chain would. A value that contains no separator passes through replace unchanged, so a single-number value is expected as that number alone, the same as today.

There is nothing new to pin down with extra assertions, because the helpers only gather what the tests already do. The safeguard is that the three tests still compare every row and field they compare now. The expected texts are built from the same pieces, so any drift in how a screen spaces its numbers is caught in all of them. A later change to the gap now has to be made once, where the constant and its comment live.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +53,7 @@
     @Test
     public void resultsRowListsTheLast30DrawsOfTheGame() {
         TestSupport.row(main.mLvLotteryResult, "Lotto Texas").performClick();
-        ActivityResultLottoPast past = Robolectric.buildActivity(ActivityResultLottoPast.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityResultLottoPast past = next(main, ActivityResultLottoPast.class);
         TestSupport.waitUntil("the past draws", () -> past.mLvPastResult.getAdapter() != null);
 
         // history is oldest first, so row i of the list is entry size - 1 - i: row 0 is the newest
@@ -76,23 +76,20 @@
     @Test
     public void hotColdRowShowsHotColdOverdueNumbersAndSmartPicks() throws Exception {
         TestSupport.row(main.lvHotCold, "Powerball").performClick();
-        ActivityNumbersHot hot = Robolectric.buildActivity(ActivityNumbersHot.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityNumbersHot hot = next(main, ActivityNumbersHot.class);
         TestSupport.waitUntil("the smart picks", () -> hot.mLlSmartPicksList.getChildCount() > 0);
 
         // The expected values come from asking the service for the same game directly, not from
         // the screen.
         String served = served("/script/xml_smart_pick?game=TXPB");
-        // A comma-separated tag value is shown with three spaces between numbers, so a value of
-        // 4,8,15 is expected as 4   8   15.
-        assertEquals(tag(served, "top_hot_numbers").get(0).replace(",", "   "), hot.mTvTopHotLotteryNumber.getText().toString());
-        assertEquals(tag(served, "top_cold_numbers").get(0).replace(",", "   "), hot.mTvTopColdLotteryNumber.getText().toString());
-        assertEquals(tag(served, "top_overdue_numbers").get(0).replace(",", "   "), hot.mTvTopOverdueLotteryNumber.getText().toString());
+        assertEquals(shown(tag(served, "top_hot_numbers").get(0), ","), hot.mTvTopHotLotteryNumber.getText().toString());
+        assertEquals(shown(tag(served, "top_cold_numbers").get(0), ","), hot.mTvTopColdLotteryNumber.getText().toString());
+        assertEquals(shown(tag(served, "top_overdue_numbers").get(0), ","), hot.mTvTopOverdueLotteryNumber.getText().toString());
         List<String> picks = tag(served, "smartpick_comb");
         // Exactly three picks are shown, each with its dashes turned into three spaces.
         assertEquals(3, hot.mLlSmartPicksList.getChildCount());
         for (int i = 0; i < picks.size(); i++) {
-            assertEquals(picks.get(i).replace("-", "   "), text(hot.mLlSmartPicksList.getChildAt(i), R.id.tvLotteryNumer));
+            assertEquals(shown(picks.get(i), "-"), text(hot.mLlSmartPicksList.getChildAt(i), R.id.tvLotteryNumer));
         }
         assertPasscodeNotLogged();
     }
@@ -100,11 +97,9 @@
     @Test
     public void chartsRowAndAFreeDrawAmountRankTheNumbersOfThoseDraws() {
         TestSupport.row(main.lvCharts, "Lotto Texas").performClick();
-        ActivityChoseDrawAmountLineGraph chooser = Robolectric.buildActivity(ActivityChoseDrawAmountLineGraph.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityChoseDrawAmountLineGraph chooser = next(main, ActivityChoseDrawAmountLineGraph.class);
         chooser.draws15.performClick();
-        ActivityGraphsSortRank chart = Robolectric.buildActivity(ActivityGraphsSortRank.class,
-                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        ActivityGraphsSortRank chart = next(chooser, ActivityGraphsSortRank.class);
         TestSupport.waitUntil("the ranked numbers", () -> chart.mLlRankList.getChildCount() > 0);
 
         List<String[]> history = history("TXLT");
@@ -127,7 +122,7 @@
         // All 54 numbers are listed, including those never drawn, which show 0 times.
         assertEquals(54, chart.mLlRankList.getChildCount());
         for (int i = 0; i < 54; i++) {
-            assertEquals((i + 1) + ".   " + ranked.get(i) + "   drawn " + hits[ranked.get(i)] + " times",
+            assertEquals((i + 1) + "." + GAP + ranked.get(i) + GAP + "drawn " + hits[ranked.get(i)] + " times",
                     text(chart.mLlRankList.getChildAt(i), R.id.tvLotteryNumer));
         }
     }
@@ -144,6 +139,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The three spaces every screen puts between the numbers it shows. */
+    private static final String GAP = "   ";
+
+    /**
+     * Builds and sets up the activity that {@code from} started last, which the caller expects to
+     * be a {@code type}.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A served value as a screen shows it, with each separator turned into three spaces: 4,8,15
+     * with a comma separator is expected as 4   8   15, and 4-8-15 with a dash separator the same
+     * way.
+     */
+    private static String shown(String value, String separator) {
+        return value.replace(separator, GAP);
     }
 
     /** The game's draws up to today from draws.csv, oldest first: {game id, yyyy-MM-dd, numbers}. */
